The issue tab on tablets cannot show an issue that has no publications yet. Building its view always opens the first publication in the details pane, so an empty list makes the tab fail as soon as it is created. Selecting a publication also fails if the details pane was never filled. The tab should open with the grid and a blank details pane when the list is empty. The first publication the user picks should then appear in the details pane, and later picks should replace it as they do today.

Today onCreateView builds two equal FrameLayouts and, when no fragment tagged "DETAILS_TAG" exists yet, commits one child transaction. That transaction adds a PublicationGridFragment for the whole list and a PublicationDetailFragment for publications.get(0). A comment just above it says the list must hold at least one publication. Nothing enforces that. IssuePresenter passes whatever list it has to newInstance, so an issue with no publications reaches get(0) on an empty ArrayList. That throws IndexOutOfBoundsException while the tab's view is being built. This is the gap to close. An issue without publications is a state the tab should be able to show, not a precondition the caller has to guarantee.

The second half of the gap is select. It calls getDetails().setPublication directly. That is fine as long as onCreateView always creates a details fragment. Once an empty list is allowed, there is no details fragment until the user picks something, and MainActivity's call to select would throw NullPointerException. So select has to create the details fragment itself when none exists. It builds it with PublicationDetailFragment.newInstance for the chosen publication and the issue description from the arguments. When a details fragment already exists, select keeps calling setPublication as before.

The restore check in onCreateView also has to change. It currently decides "already restored" by looking up the details tag. With an empty issue there is no details fragment even after a configuration change. That check would then add a second grid on top of the restored one. The grid fragment is the one child that is always added. So I look it up by its container instead, with findFragmentById(GRID_ID). If it is present, the child manager has restored the children, and any details fragment added later by select comes back with it. I considered keying on savedInstanceState being null. But the child manager's own contents are the direct evidence of what is there, and the old code already relied on a lookup rather than on the bundle.

For the empty case I leave the details pane blank rather than collapsing it and widening the grid. Changing the layout weights would make the grid jump in width the moment the first publication is selected. It would also mean touching the layout code for a state that lasts only until the first tap. A blank half keeps the layout identical in both cases.

There is an ordering hazard in select that the old code never faced, because it never added anything. A commit is asynchronous. If select runs twice before the first add executes, findFragmentByTag returns null both times and two details fragments stack in DETAILS_ID. The same applies if select runs right after onCreateView, before the initial transaction has run. To avoid this, select first calls executePendingTransactions on the child manager. Any queued add, from onCreateView or from an earlier select, is then applied before the tag lookup. This uses the support FragmentManager the file already works with, rather than commitNow, which may not exist in the library version in use. The one caveat is that executePendingTransactions must not run while the manager is itself executing transactions. Selection comes from user interaction in the activity, so I expect that not to happen, but it is worth keeping in mind.

reload needs no change. It already skips its work when getDetails returns null or the details view is not built yet. For an empty issue it therefore does nothing until the first selection, which is what we want. Its comment stays true.

To avoid repeating the argument keys in two methods, I move the reads of "KEY_PUBLICATION" and "KEY_ISSUE_DESCRIPTION" into two small private helpers. onCreateView and select then share them. The keys and newInstance stay exactly as they are, so IssuePresenter's call is unaffected and nothing stored in the arguments changes. The header comment that says the details pane always gets the first publication must be updated to mention the blank-until-selected case. The in-code comment demanding a non-empty list goes away, replaced by one explaining the empty branch. Building the transaction conditionally needs a FragmentTransaction local, which means one new import from the support library.

Two examples make the difference concrete. With a list of three publications, A, B and C, the present code adds the grid and a details fragment for A. The new code does the same, because the list is not empty. A later select(B) finds the details fragment and calls setPublication(B), exactly as today. With an empty list, the present code throws IndexOutOfBoundsException from get(0) inside onCreateView. The new code adds only the grid and commits. The details pane is empty, and reload is a no-op. When the list later fills and the user picks publication D, select(D) flushes pending transactions and finds no "DETAILS_TAG" fragment. It then adds a details fragment for D with the stored issue description. A following select(E) finds that fragment and calls setPublication(E).

A test should pin down four things. Creating the fragment with an empty list must not throw, and it must leave the grid container filled and the details container empty. The first select on such a fragment must produce exactly one fragment tagged "DETAILS_TAG", showing the selected publication. Two selects in a row must still leave only one details fragment. Recreating the fragment after a selection must not duplicate either child. A non-empty list should still show its first publication in the details pane right after creation.

@@ -1,15 +1,17 @@
 /*
  * Builds two equal side-by-side FrameLayouts and, on first creation, fills them through the child
  * fragment manager. The grid pane gets a PublicationGridFragment for all publications, and the
- * details pane a PublicationDetailFragment for the first one. The list and the issue description
- * come from the arguments that newInstance sets. select and reload then reach the details fragment
- * by its tag.
+ * details pane a PublicationDetailFragment for the first one. An empty list leaves the details pane
+ * blank until select is first called, which then adds the details fragment. The list and the issue
+ * description come from the arguments that newInstance sets. select and reload then reach the
+ * details fragment by its tag.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,23 +55,40 @@
         view.addView(details, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        // A details fragment already present means the child manager restored both children, so
-        // adding them again would stack duplicates.
-        if (fragmentManager.findFragmentByTag("DETAILS_TAG") == null) {
-            ArrayList<Publication> publications = getArguments().getParcelableArrayList("KEY_PUBLICATION");
-            IssueDescription issueDescription = getArguments().getParcelable("KEY_ISSUE_DESCRIPTION");
-            // The list must hold at least one publication: its first entry is shown in the details
-            // pane at start.
-            fragmentManager.beginTransaction()
-                    .add(GRID_ID, PublicationGridFragment.newInstance(publications))
-                    .add(DETAILS_ID, PublicationDetailFragment.newInstance(publications.get(0), issueDescription), "DETAILS_TAG")
-                    .commit();
+        // A grid fragment already present means the child manager restored the children, so
+        // adding them again would stack duplicates. The grid is checked rather than the details,
+        // since an empty issue has no details fragment until something is selected.
+        if (fragmentManager.findFragmentById(GRID_ID) == null) {
+            ArrayList<Publication> publications = getPublications();
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .add(GRID_ID, PublicationGridFragment.newInstance(publications));
+            // The first publication is shown in the details pane at start. An empty list leaves the
+            // pane blank, and select fills it with the first choice.
+            if (!publications.isEmpty()) {
+                transaction.add(DETAILS_ID, PublicationDetailFragment.newInstance(publications.get(0), getIssueDescription()), "DETAILS_TAG");
+            }
+            transaction.commit();
         }
         return view;
     }
 
+    /**
+     * Shows the publication in the details pane, adding the details fragment first if the issue
+     * started out empty.
+     */
     public void select(Publication publication) {
-        getDetails().setPublication(publication);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Runs any add still queued, from onCreateView or an earlier select, so the lookup by tag
+        // below sees it and no second details fragment is stacked on the first.
+        fragmentManager.executePendingTransactions();
+        PublicationDetailFragment details = getDetails();
+        if (details == null) {
+            fragmentManager.beginTransaction()
+                    .add(DETAILS_ID, PublicationDetailFragment.newInstance(publication, getIssueDescription()), "DETAILS_TAG")
+                    .commit();
+            return;
+        }
+        details.setPublication(publication);
     }
 
     /**
@@ -88,4 +107,12 @@
     private PublicationDetailFragment getDetails() {
         return (PublicationDetailFragment) getChildFragmentManager().findFragmentByTag("DETAILS_TAG");
     }
+
+    private ArrayList<Publication> getPublications() {
+        return getArguments().getParcelableArrayList("KEY_PUBLICATION");
+    }
+
+    private IssueDescription getIssueDescription() {
+        return getArguments().getParcelable("KEY_ISSUE_DESCRIPTION");
+    }
 }
